The audio screen's tests only ever play one track. Nothing checks what happens when a listener taps a second row while the first stream is still playing. The screen should switch to the newly tapped track, show the player again, and not leave the earlier stream running underneath. Leaving the screen should then release whichever player is current. This is the most common way people use an audio list, and today a regression there would pass unnoticed. The test class should cover this path without repeating the media setup and reflection the existing audio test already spells out inline.

The one audio test today opens the audio leaf from the home screen, which is row 6. It registers two media entries with Robolectric's MediaPlayer shadow: low.wav with a duration of 1000 and a preparation delay of 0, and high.wav with a duration of 2000 and a delay of 500. It taps row 1, idles the main looper for 500 ms, and checks that the screen plays with a duration of 2000 and that the private controller is showing. It then hides and re-shows the controller through the menu. Finally it reads the private player field and checks that pausing, stopping and destroying the screen leaves that player in the END state. Every check in that test is about a single stream.

That leaves a gap. Tapping a second row while the first stream plays is the ordinary way an audio list gets used. It is also where the screen's state is most likely to go wrong. It could keep the old MediaPlayer running, report the old duration, or release the wrong object on destroy. None of these would fail any existing test, so I want a case that taps row 1, then row 0, and pins the result.

The new test needs the same two media registrations and the same reflective access to the private controller and player fields. Copying those lines a second time would make the two tests drift. So I move the registration into a small static helper that takes the screen as the context for DataSource.toDataSource, since that is how the existing lines call it. I also add a generic helper that reads a named private field of AppsBuilderAudio. The existing test then calls the helpers instead of its inline code. Its checks stay exactly as they are: same durations, same states, same order. The comment that calls the media setup "the host's part" moves onto the registration helper, so it stays true.

I keep reflection on declared fields rather than adding accessors to the screen. The screen is production code, this change stays within the test, and the existing test already reaches the two fields this way. The generic return type lets the call sites assign straight to MediaController or MediaPlayer without casts. The unchecked cast sits in one place with a suppression.

In the new test, the first tap on row 1 is followed by a 500 ms idle, after which I check that the duration is 2000. This confirms the first stream really started before the switch, so the rest of the test is about switching and not about a first play. I read the player field at that point and keep it as the first player.

Next comes a tap on row 0 and another 500 ms idle. low.wav has a preparation delay of 0, so it is prepared right away, and 500 ms is well short of its 1000 ms length. The screen must therefore report isPlaying as true and getDuration as 1000. Under the current checks nothing asserts this. A screen that ignored the second tap would still report 2000 and playing, and would pass everything. With the new case it fails on the 1000. The controller must show again after the switch, as it does after the first tap in the existing test.

The tricky part is the old stream. I do not want to pin whether the screen reuses one MediaPlayer through reset or creates a fresh one per tap. Both are fine designs, and the existing test only reads the field once. So the check accepts either outcome. Either the current player is the same object as the first, or the first one has reached the END state. What it rejects is a distinct first player still alive in STARTED or any other live state, which is exactly the two-streams-at-once bug.

Leaving the screen follows the existing pattern. The screen controller from the base class is paused, stopped and destroyed, and the player read after the switch must be in END. If the screen kept a stale reference and released the first player while leaking the current one, this catches it.

An edge case I considered is the ordering of rows in the audio feed. The existing test shows that row 1 maps to high.wav through the 2000 duration. The test registers low.wav alongside it, so row 0 is probably low.wav, and the 1000 duration check will confirm that. If the fixture order differs, the assertion points straight at it. I also use idleFor rather than a bare idle, matching the existing test, so timing behaves the same way in both.

No imports change. Field, Duration, Looper, MediaPlayer, MediaController, ShadowMediaPlayer and DataSource are all already imported, and Field stays in use inside the helper. The feed-failure test does not touch these helpers and stays as it is.

@@ -62,6 +62,20 @@
 		assertEquals(link, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
 	}
 
+	/** The host's part: tells Robolectric's MediaPlayer what it plays at each URL of the audio feed. */
+	private static void addAudio(Activity audio) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio, Uri.parse(BASE + "/audio/low.wav")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio, Uri.parse(BASE + "/audio/high.wav")), new ShadowMediaPlayer.MediaInfo(2000, 500));
+	}
+
+	/** Reads a private field of the audio screen, such as its player or its controller. */
+	@SuppressWarnings("unchecked")
+	private static <T> T audioField(Activity audio, String name) throws Exception {
+		Field field = AppsBuilderAudio.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(audio);
+	}
+
 	@Test
 	public void textLeafShowsItsHtmlUnderItsTitle() throws Exception {
 		Activity page = openFromHome(1);
@@ -154,9 +168,7 @@
 	@Test
 	public void audioTapPlaysTheItemAndShowsThePlayer() throws Exception {
 		Activity audio = openFromHome(6);
-		// the host's part: what Robolectric's MediaPlayer plays at each URL
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio, Uri.parse(BASE + "/audio/low.wav")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio, Uri.parse(BASE + "/audio/high.wav")), new ShadowMediaPlayer.MediaInfo(2000, 500));
+		addAudio(audio);
 		AppsBuilderAudio player = (AppsBuilderAudio) audio;
 
 		// the tap returns while the stream buffers, and playback starts once it is ready
@@ -165,9 +177,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(player.isPlaying());
 		assertEquals(2000, player.getDuration());
-		Field field = AppsBuilderAudio.class.getDeclaredField("controller");
-		field.setAccessible(true);
-		MediaController controller = (MediaController) field.get(audio);
+		MediaController controller = audioField(audio, "controller");
 		assertTrue(controller.isShowing());
 
 		controller.hide();
@@ -176,11 +186,36 @@
 		assertTrue(controller.isShowing());
 
 		// leaving the screen stops and releases the player
-		field = AppsBuilderAudio.class.getDeclaredField("player");
-		field.setAccessible(true);
-		MediaPlayer mediaPlayer = (MediaPlayer) field.get(audio);
+		MediaPlayer mediaPlayer = audioField(audio, "player");
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+	}
+
+	@Test
+	public void audioTapOnAnotherItemSwitchesTheStream() throws Exception {
+		Activity audio = openFromHome(6);
+		addAudio(audio);
+		AppsBuilderAudio player = (AppsBuilderAudio) audio;
+		tap(audio, R.id.list, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2000, player.getDuration());
+		MediaPlayer first = audioField(audio, "player");
+
+		// a tap on another row while the first stream plays switches to that stream
+		tap(audio, R.id.list, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.isPlaying());
+		assertEquals(1000, player.getDuration());
+		MediaController controller = audioField(audio, "controller");
+		assertTrue(controller.isShowing());
+
+		// the first stream does not keep playing under the second one
+		MediaPlayer current = audioField(audio, "player");
+		assertTrue(current == first || shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+
+		// leaving the screen stops and releases the player that plays now
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
 	}
 
 	@Test
